App code can ask GoogleMapWrapper for the current camera position, but it is never told when the camera has stopped moving, so it has to poll or guess. Let callers of the wrapper be notified when the camera comes to rest, with the final position and whether a touch gesture started the movement. That lets them refresh content after a user pans without reacting to the app's own camera moves. Existing calls must keep working.

At present getCameraPosition is a pull-only call: it wraps googleMap.cameraPosition in a GoogleCamera and a CameraPosition2 at the moment somebody asks. Nothing about it says whether the map is still moving, so a caller that wants the resting position has to guess when to ask. A position read in the middle of a fling is already stale when the caller uses it. The position also does not say whether the user or the app caused the movement, and a screen that reloads on every change could easily react to its own animations.

Google Maps reports these two facts through separate callbacks. OnCameraMoveStartedListener delivers a reason code, while OnCameraIdleListener takes no arguments and fires once movement has ended. I could expose both as they are, but then every caller would have to remember the reason and combine it with the position. I prefer a single setOnCameraIdleListener on the wrapper, backed by a small class that implements both Google interfaces and keeps the last reason as a Boolean. That follows CancelableCallbackWrapper, which already adapts a Google callback as a nested class. I make the new class inner so that it can call getCameraPosition instead of repeating the wrapping.

Suppose the user drags the map. Google Maps calls onCameraMoveStarted with REASON_GESTURE, which is 1, and later calls onCameraIdle. Today the app hears nothing, but with the new listener it receives the resting CameraPosition2 and true. If the app animates the camera itself, the reason is REASON_DEVELOPER_ANIMATION, which is 3, and the listener receives the position and false.

A few cases need care. If a drag interrupts an animation, Google Maps reports a new reason before the camera goes idle, so the flag describes the latest cause, which is the useful one. The zoom buttons arrive as REASON_API_ANIMATION, which is not a gesture, so they give false, and the KDoc should say so. A listener registered in the middle of a drag has missed the start and also reports false for that one movement. Each registration replaces both Google listeners together, so an old flag can never be paired with a new lambda.

The method cannot be an override unless ChallengeBoundsListener declares it, and I am leaving that interface alone because other map implementations probably depend on it. It still has to be checked that the interface has no default method with the same signature. GoogleMapFragment and GoogleMapView both build the wrapper with a single GoogleMap argument, and the constructor does not change, so they keep compiling. A test with a mocked GoogleMap should capture the registered listener and check that reason 1 gives true and reason 3 gives false. It should also check that a gesture followed by an animation gives false on the second idle, and that the position is read at idle time and not at registration.

@@ -66,6 +66,17 @@
         return CameraPosition2(GoogleCamera(googleMap.cameraPosition))
     }
 
+    /**
+     * Calls the listener each time the camera comes to rest, with the resting position and whether
+     * a touch gesture started the movement. Zoom buttons and animations count as false. Each call
+     * replaces the previous Google move-started and idle listeners.
+     */
+    fun setOnCameraIdleListener(listener: ((cameraPosition: CameraPosition2, startedByGesture: Boolean) -> Unit)) {
+        val cameraListener = CameraIdleListenerWrapper(listener)
+        googleMap.setOnCameraMoveStartedListener(cameraListener)
+        googleMap.setOnCameraIdleListener(cameraListener)
+    }
+
     override fun setInfoWindowAdapter(adapter: ChallengeBoundsListener.InfoWindowAdapter) {
         googleMap.setInfoWindowAdapter(InfoWindowAdapterWrapper(adapter))
     }
@@ -204,6 +215,24 @@
     }
 
     /**
+     * Remembers why the camera last started moving and passes that on once the camera is idle. If
+     * the cause changes during a movement, the latest one counts.
+     */
+    inner class CameraIdleListenerWrapper(
+        private val listener: ((cameraPosition: CameraPosition2, startedByGesture: Boolean) -> Unit)
+    ) : GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+        private var startedByGesture = false
+
+        override fun onCameraMoveStarted(reason: Int) {
+            startedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+
+        override fun onCameraIdle() {
+            listener(getCameraPosition(), startedByGesture)
+        }
+    }
+
+    /**
      * Wraps each Google marker in a MarkerWrapper before asking the app adapter. If getInfoWindow
      * returns null, Google falls back to getInfoContents.
      */
